Tapping the exit row on the settings screen logs the user out at once. There is no question first, so a stray tap on the exit row signs the user out, clears the push alias and closes the screen. Tapping logout should first ask the user to confirm, naming the account that is signed in when one is stored. Cancelling should leave everything as it was, and logout should only start once the user agrees. The exit row sits in the same list as the other setting rows, so a mistaken tap is easy.

Today the settings screen handles clicks in `onClick`. Three rows open the detail screen with a `setting_type`, and the fourth, `tv_exit_app`, logs out. In the logout branch, `progressDialog` is shown with the text "安全退出中..." if it is not null, and then `CommonHelper.cleanAlias` is called. Its callback goes to `onLogoutDone`, which dismisses the dialog, posts `ValueHolder(null)` on EventBus and finishes the activity. Nothing comes between the tap and `cleanAlias`. The user gets no chance to back out.

That is the gap. Logout cannot be undone from this screen: the logout event is posted and the screen finishes even when `isSuccess` is false. A mistaken tap therefore costs a full sign-in. The exit row sits among ordinary navigation rows, so it is easy to hit by accident. A confirmation step is the usual answer, and it is what I want here.

I plan to show a small dialog from the exit branch instead of starting logout there. The existing logout steps move unchanged into a separate private method, which runs only from the dialog's positive button. The steps themselves stay exactly as they are: the null-guarded `progressDialog.show()`, the "安全退出中..." text and the `cleanAlias` call with the lambda that forwards to `onLogoutDone`. Keeping them together means the comments about the dialog guard and about finishing whatever `isSuccess` reports remain true where they stand.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. That needs one new import. The class already leans on platform widgets, and a plain two-button alert is all this needs. I considered reusing `progressDialog`, since it is already at hand. It is a progress indicator with settable text, though, not a question with two answers. Bending it into a yes/no prompt would blur what it is for, and the logout still needs it afterwards.

The message names the account. `initData` already reads `PreferencesUtils.getString("username")` to fill `tvTellNumber`, so I read the same key when the dialog is built. If the stored value is null or blank, the question falls back to a generic "确定要退出当前账号吗?". Otherwise it reads "确定要退出账号 <name> 吗?". I read the preference at click time rather than caching the value from `initData`. That keeps the name current if it changes while the screen is open, and the read costs nothing worth saving. The title is "退出登录" and the buttons are "取消" and "退出", in the same language as every other displayed string in this class.

Take an example with username "13800000000". Under the present lines, tapping the exit row shows "安全退出中...", calls `cleanAlias` and, when the callback arrives, posts `ValueHolder(null)` and finishes. Under the new lines, the same tap shows "确定要退出账号 13800000000 吗?" and nothing else happens. Pressing "退出" runs exactly the old sequence. Pressing "取消", pressing back or touching outside the dialog leaves the screen open, with no progress dialog, no alias change and no event. If the stored username is empty, the question reads "确定要退出当前账号吗?" and the rest is the same.

The confirmation dialog is kept in a field rather than a local. This serves two edge cases. First, a quick double tap on the exit row could otherwise stack two identical dialogs. The method returns early when the field's dialog is already showing. Second, if the activity is destroyed while the question is on screen, for example through a configuration change or the swipe-back gesture the base class provides, an attached dialog leaks its window. So I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. The base activity probably keeps `onDestroy` protected, as is usual, so overriding it as protected should compile. That still has to be checked against `BaseSwipeBackActivity`.

The negative button gets a null listener. On the platform builder that simply dismisses the dialog, which is all cancelling needs to do. The positive listener is a lambda over `DialogInterface.OnClickListener`, the same lambda style the file already uses for the `cleanAlias` callback. The String literals resolve to the `CharSequence` overloads of the button setters, so the int resource overloads cause no ambiguity.

`onLogoutDone` needs no change. It still checks `isDestroyed()` before touching `progressDialog`, posts the event and finishes if not already finishing. After confirmation the flow reaching it is identical to today's. The switch handling for `open_order_hint` and the three detail rows are untouched too, since they have nothing to do with logout.

From outside, the only visible difference is the extra step. `MineMenuAdapter` still opens this activity with `setClass(mContext, SettingActivity.class)`, and nothing about how it is started changes. `SettingActivity_ViewBinder` binds against the same class, and I add no bound fields or views, so it is unaffected. No stored preference, extra or event changes shape. `ValueHolder(null)` is still what gets posted, only now after the user agrees.

The header comment describes the logout flow, so it has to change: logout now begins with a confirmation that names the stored username when there is one, and cancelling leaves the session as it was. The inline comments moved into the new logout method stay accurate as written.

A test should pin down several things. A tap on `tv_exit_app` shows the confirmation and calls neither `progressDialog.show()` nor `cleanAlias`. Choosing cancel leaves the activity not finishing and posts nothing on EventBus. Choosing confirm calls `cleanAlias` once and, when the callback arrives with either value of `isSuccess`, posts `ValueHolder(null)` and finishes. Two quick taps on the exit row show only one dialog. The message contains the stored username when it is set and uses the generic wording when it is empty. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen with the stored username and opens MySettingDetailActivity with
  * setting_type 1, 2 or 3 for the password, phone and about rows. A switch is kept in step with the
- * open_order_hint preference, -1 meaning on and 1 off. Logout shows a progress dialog and calls
- * CommonHelper.cleanAlias. Its callback then posts ValueHolder(null) on EventBus and finishes the
- * screen, whether or not the alias was cleared.
+ * open_order_hint preference, -1 meaning on and 1 off. Tapping logout first asks for confirmation,
+ * naming the stored username when there is one; cancelling leaves the session untouched. Once
+ * confirmed, logout shows a progress dialog and calls CommonHelper.cleanAlias. Its callback then
+ * posts ValueHolder(null) on EventBus and finishes the screen, whether or not the alias was cleared.
  */
 package com.prilarex.plus.internal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class SettingActivity extends BaseSwipeBackActivity<ActivityMineSettingBinding> implements SwitchButton.OnStateChangedListener {
 
     private SwitchButton switchButton;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * Opens the detail screen, which receives the chosen section as the integer extra
@@ -71,16 +79,44 @@
             settingType = 3;
             openSettingDetail(settingType);
         } else if (v.getId() == R.id.tv_exit_app) {
-            // The dialog is guarded for null before use, and its text is set right after it is
-            // shown.
-            if (progressDialog != null) {
-                progressDialog.show();
-                progressDialog.setDialogText("安全退出中...");
-            }
-            // The logout finishes in onLogoutDone whatever isSuccess reports; errorMessage is
-            // passed along but not shown.
-            CommonHelper.cleanAlias(this, (isSuccess, errorMessage) -> onLogoutDone(isSuccess, errorMessage));
+            showLogoutConfirm();
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the exit row does not end the
+     * session. The stored username, when there is one, is named in the question.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        String accountStr = PreferencesUtils.getString("username");
+        String message;
+        if (accountStr == null || accountStr.trim().isEmpty()) {
+            message = "确定要退出当前账号吗?";
+        } else {
+            message = "确定要退出账号 " + accountStr + " 吗?";
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> startLogout())
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void startLogout() {
+        // The dialog is guarded for null before use, and its text is set right after it is
+        // shown.
+        if (progressDialog != null) {
+            progressDialog.show();
+            progressDialog.setDialogText("安全退出中...");
+        }
+        // The logout finishes in onLogoutDone whatever isSuccess reports; errorMessage is
+        // passed along but not shown.
+        CommonHelper.cleanAlias(this, (isSuccess, errorMessage) -> onLogoutDone(isSuccess, errorMessage));
     }
 
     private void onLogoutDone(boolean isSuccess, String errorMessage) {
@@ -93,6 +129,15 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
